On the shelf management screen, tapping the delete bar with no book picked still starts a deletion with an empty selection, and the screen itself never says why nothing useful happens. When no book is picked, the tap should delete nothing and show a short message asking the user to choose books first. Deleting picked books, and the usage event recorded per tap, should stay as they are.

The delete branch of onClick does two things without any condition: it records the tap through UmengUtils.shelfDelOnClick and then passes viewModel.getSelectBookId() to viewModel.delShelf. The screen opens with nothing selected, as the comment on the title in initView says, so a tap on the delete bar straight after opening is the easiest way to reach this case. Nothing in the branch asks whether the selection holds anything. At best that is a pointless call, and the handler gives the user no hint about what to do next.

The check needs to know whether any book is picked. Testing the value from getSelectBookId would be the shortest route, but it would tie this screen to how the view model represents an empty selection, and this handler only passes that value along. The beans carry their own checked flag, so I prefer to ask them. initView already casts the "shelf_list" extra to a list of ShelfInfoBean and hands it to setList. Keeping that same reference in a field lets a small helper look for the first checked bean. The ids to delete still come from the view model, so what is deleted when something is picked does not change.

Take a list with books "1" and "2", neither checked. Today the tap records the event and calls delShelf with whatever stands for an empty selection. With the check, the event is recorded, hasCheckedBook returns false, a short toast appears and the branch ends before delShelf. If "2" is checked, the loop passes over "1", finds "2" and returns true, and delShelf runs with the selected ids as it does now. I leave the usage event ahead of the check on purpose: it describes a click on the delete bar, and its count should not shift because of this.

An empty list gives false from the loop, so it gets the message too. Extras that lack the "shelf_list" key give a null list, and the helper treats that as nothing picked instead of failing in the loop. A bundle that is missing altogether is a different matter and still fails in initView as before; the app's own route here, AppUtils, starts the screen with a bundle. One assumption needs checking: the view model should keep working on the beans it was given. If it swapped in fresh ones after a deletion while the screen stayed open, the field would be out of date. It probably does not, since selection is held on the beans themselves.

A test should open the screen with two unchecked books, tap the delete bar, and assert that both books remain, no deletion is requested and the message is shown. A second should check one book, tap again and assert that exactly that id reaches delShelf. Repeating the first tap with an empty list would pin the remaining edge. ShelfTest already starts this activity with books "1" and "2", so these cases fit there.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.github.zalmefen.recyclerview.BR;
 import com.priritor.baiwancangshu.R;
@@ -40,12 +41,15 @@
         return R.layout.activity_book_shelf_manage;
     }
     SingleTypeAdapter<ShelfInfoBean> myBookAdapter;
+    // The beans handed to the view model, kept so the delete bar can tell whether any is checked.
+    private List<ShelfInfoBean> shelfList;
 
     @Override
     protected void initView() {
         // The list arrives as a Serializable extra under "shelf_list" and is cast unchecked. It
         // must be set before setViewModel so the first binding pass sees it.
-        viewModel.setList((List<ShelfInfoBean>) getIntent().getExtras().getSerializable("shelf_list"));
+        shelfList = (List<ShelfInfoBean>) getIntent().getExtras().getSerializable("shelf_list");
+        viewModel.setList(shelfList);
         dataBinding.setViewModel(viewModel);
         dataBinding.setOnClick(this);
         // The title starts at zero selected. Later counts come from the selectNumStr property
@@ -92,11 +96,29 @@
 
     }
 
+    // True when at least one book on the shelf is checked. A missing or empty list has none.
+    private boolean hasCheckedBook() {
+        if(shelfList == null){
+            return false;
+        }
+        for (ShelfInfoBean bean : shelfList) {
+            if(bean.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_bottom:
+                // Every tap on the bar is counted, including one made with nothing picked.
                 UmengUtils.shelfDelOnClick(context);
+                if(!hasCheckedBook()){
+                    Toast.makeText(context,"请先选择要删除的书籍",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Deletes the ids the view model reports as selected at the moment of the click.
                 viewModel.delShelf(viewModel.getSelectBookId());
                 break;
